A mistyped or unknown content URI, such as one ending in "trustedlist/abc", passed to delete or update is treated as the whole-table URI, so it can wipe or rewrite every trusted package. These calls should refuse unknown URIs as getType already does.

The matcher is built with -1 as its no-match code and knows only two shapes: the table (code 0) and a numeric row id (code 1). getType handles anything else by throwing "unknown uri ...". delete and update only ask whether the match is 1. Every other result, including -1, falls through with the caller's selection left as it is. For example, a delete on ".../trustedlist/abc" with a null selection becomes sqlitedatabase.delete("trustedlist", null, null), which removes every row and then notifies observers. An update on such a URI likewise rewrites every row. A URI with the wrong authority behaves the same way. This makes a simple typo or a bad id string destructive.

The fix is to make delete and update switch on the match result, as getType does. Code 0 passes the selection through unchanged. Code 1 adds the "id = ?" clause and the id argument as before. Any other code throws the same RuntimeException with the same "unknown uri " message that getType uses, so callers see one kind of failure for an unrecognised URI. I am leaving query lenient on purpose. A wrong URI there returns too many rows but changes nothing, and tightening it could break existing readers for little gain. The comment on the matcher currently says that delete, query and update all treat an unknown URI like the table URI. That is no longer true for delete and update, so the comment has to be corrected.

For valid input the behaviour stays the same. "trustedlist/7" with no selection still deletes only row 7. The table URI still applies the caller's selection unchanged. Counts and notifications are unaffected, because the throw happens before any database change and before notifyChange. The database is still opened first, which is harmless.

A test should check three things. Delete on the table URI with a selection removes only the matching rows. Delete and update on a row URI touch only that id. Delete or update on ".../trustedlist/abc" throws and leaves the row count unchanged.

@@ -24,8 +24,8 @@
 public class TrustedListContentProvider extends ProviderBase{
     private static final String TAG = TrustedListContentProvider.class.getSimpleName();
     /**
-     * Built with -1 as the no-match code, so an unknown URI makes getType throw, while delete,
-     * query and update compare only against 1 and treat such a URI like the table URI.
+     * Built with -1 as the no-match code, so an unknown URI makes getType, delete and update
+     * throw, while query compares only against 1 and treats such a URI like the table URI.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(-1);
 
@@ -61,13 +61,22 @@
 
     public int delete(Uri uri, String selection, String selectionArgs[]) {
         SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
-        // A single-row uri narrows the caller's selection to that row's id.
-        if (uriMatcher.match(uri) == 1) {
-            // concatenateWhere returns "(selection) AND (id = ?)" for a non-empty selection, or
-            // just "id = ?" otherwise. The id is appended last so it binds to that final
-            // placeholder, e.g. trustedlist/7 with no selection deletes only row 7.
-            selection = DatabaseUtils.concatenateWhere(selection, "id = ?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+        // A single-row uri narrows the caller's selection to that row's id; an unknown uri is
+        // refused rather than treated as the whole table.
+        switch (uriMatcher.match(uri)) {
+            case 0:
+                break;
+
+            case 1:
+                // concatenateWhere returns "(selection) AND (id = ?)" for a non-empty selection, or
+                // just "id = ?" otherwise. The id is appended last so it binds to that final
+                // placeholder, e.g. trustedlist/7 with no selection deletes only row 7.
+                selection = DatabaseUtils.concatenateWhere(selection, "id = ?");
+                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+                break;
+
+            default:
+                throw new RuntimeException((new StringBuilder()).append("unknown uri ").append(uri.toString()).toString());
         }
         // When nothing was deleted, no notification is sent.
         int count = sqlitedatabase.delete("trustedlist", selection, selectionArgs);
@@ -140,9 +149,17 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String [] selectionArgs) {
         SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
-        if (uriMatcher.match(uri) == 1) {
-            selection = DatabaseUtils.concatenateWhere(selection, "id = ?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+        switch (uriMatcher.match(uri)) {
+            case 0:
+                break;
+
+            case 1:
+                selection = DatabaseUtils.concatenateWhere(selection, "id = ?");
+                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+                break;
+
+            default:
+                throw new RuntimeException((new StringBuilder()).append("unknown uri ").append(uri.toString()).toString());
         }
         int count = sqlitedatabase.update("trustedlist", values, selection, selectionArgs);
         if (count > 0) {
